When a sync request fails, nothing in the app's log says why. Every Volley error reaches the callback as the same -2 "connection failed" message, so a timeout, a server 500 and a malformed JSON body all look identical. A non-zero errno or an unparsable result is also passed on silently. Nothing records which URL was posted, whether a second `send` replaced the earlier callback, or whether an outcome was dropped because no callback was set. Please add logcat diagnostics for these cases. Callers must get exactly the same codes and messages as today.

Today this base class is the single place where every sync POST is sent and where every outcome is turned into a `RequestCallback` call. Nothing is logged on any path. `onErrorResponse` receives a `VolleyError`, ignores everything about it and calls `onError(-2, ...)` with one fixed string. `onResponse` passes a non-zero `t.errno` on through `InputValidator`, and for a null result it reports -1. `send` stores the callback and queues the request. In none of these cases does anything reach logcat, so the diagnostic detail is lost at the point where it is still available.

I want to keep the callback contract untouched. The codes -2 and -1, the message strings and the order of checks all stay as they are. The existing comment that every Volley error maps to -2 stays true. All the new output goes to `android.util.Log` under one constant tag, `AbstractSyncRequest`. That tag is 19 characters, under the length limit older platforms enforce for `Log.isLoggable`. A per-instance tag from `getClass().getSimpleName()` would be empty for anonymous subclasses, so I use the constant tag and put the class name into the message where it matters.

The error path gets most of the value. From the `VolleyError` I can log its concrete class name, which tells a timeout from a no-connection error from a server error from a `ParseError`. From its public `networkResponse` field I can log the HTTP status when there was one. I also pass the error itself as the throwable argument so the stack and cause are printed. I guard against a null error, because `Log.w` accepts a null throwable but dereferencing `error.networkResponse` would not. Take a request to a URL that times out. Today the callback gets -2 and logcat shows nothing. With the change, logcat gets a warning naming the URL and "TimeoutError, no http response", and the callback still gets -2. A server answering 500 gives "ServerError, http status 500".

On the response path, a non-success result is logged at warning level with its errno. For an errno of 2, the callback still receives `onError(2, InputValidator.getErrorMessage(2))`, and logcat adds "returned errno 2" with the URL. A null result is logged at error level together with `getResultType()`, because a mismatch between the declared type and the server's JSON is the most likely cause. Success is logged at debug level only. Whenever an outcome arrives while `callback` is null, a small private helper logs that it was dropped. That case is otherwise indistinguishable from a request that never returned.

In `send`, I log the POST with the URL and the parameter count. An empty URL already throws, and I log it first with the class name so the failing subclass is identifiable. The comment there already warns that a second `send` redirects any pending response. I add a warning when a different callback replaces a non-null one. The field is never cleared after a response, so the warning cannot claim the earlier request was still pending. It only says the callback was replaced.

The JSON body can carry user records, so I log it only in `buildRequest` and only when `Log.isLoggable(TAG, Log.VERBOSE)` is true. It stays off by default and can be switched on per device with a system property. When there are no params the body is null, and the log will print "null", which is accurate for what is sent.

One caller overrides `onResponse` with its own result type. If that override does not call through to this implementation, its responses will not get these logs. That still has to be checked, but it does not affect correctness. `getUrl()` is now called a few more times per request. Subclasses probably return a constant or a built string, so that is cheap, but an implementation with side effects would notice.

A test should pin down that the callback receives identical arguments before and after for a timeout error, a ParseError, errno 2 and a null result. With a shadowed `Log`, it should also check that the error log carries the error's class name and the status code when `networkResponse` is present. It should check that the replacement warning fires on a second `send` with a different callback and not with the same one.

@@ -7,7 +7,9 @@
 package com.eldevik.library.sdk.http.sync;
 
 import android.text.TextUtils;
+import android.util.Log;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
 import com.eldevik.library.sdk.app.AppHolder;
@@ -24,21 +26,33 @@
 
 public abstract class AbstractSyncRequest<T extends CommonResult> implements AppSyncInterface<T> {
 
+    private static final String TAG = "AbstractSyncRequest";
+
     private Map<String, Object> params = new HashMap<>();
 
     protected RequestCallback<T> callback;
 
     public void send(RequestCallback<T> callback) {
         if (TextUtils.isEmpty(getUrl())) {
+            Log.e(TAG, getClass().getSimpleName() + " has no url, request not sent");
             throw new IllegalArgumentException("http url empty...");
         }
         // Calling send again replaces the callback that any still-pending response will reach.
+        if (this.callback != null && this.callback != callback) {
+            Log.w(TAG, getClass().getSimpleName() + " send called again, earlier callback replaced");
+        }
         this.callback = callback;
+        Log.d(TAG, "POST " + getUrl() + " with " + params.size() + " param(s)");
         AppHolder.getInstance().getClient().add(buildRequest());
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        NetworkResponse response = error != null ? error.networkResponse : null;
+        Log.w(TAG, "POST " + getUrl() + " failed: "
+                + (error != null ? error.getClass().getSimpleName() : "unknown error")
+                + (response != null ? ", http status " + response.statusCode : ", no http response"), error);
+        logIfNoCallback("error -2");
         if (callback != null) {
             // Every Volley error maps to -2, including the ParseError JsonRequest raises for
             // malformed JSON.
@@ -50,10 +64,14 @@
     public void onResponse(T t) {
         if (t != null) {
             if (t.isSuccess()) {
+                Log.d(TAG, "POST " + getUrl() + " succeeded");
+                logIfNoCallback("success");
                 if (callback != null) {
                     callback.onSuccess(t);
                 }
             } else {
+                Log.w(TAG, "POST " + getUrl() + " returned errno " + t.errno);
+                logIfNoCallback("errno " + t.errno);
                 if (callback != null) {
                     // A non-zero errno, e.g. 2, is passed on with the message InputValidator gives
                     // for it.
@@ -61,15 +79,27 @@
                 }
             }
         } else {
+            Log.e(TAG, "POST " + getUrl() + " returned no parsable result for " + getResultType());
+            logIfNoCallback("error -1");
             if (callback != null) {
                 callback.onError(-1, "JSON\u89e3\u6790\u9519\u8bef");
             }
         }
     }
 
+    private void logIfNoCallback(String outcome) {
+        if (callback == null) {
+            Log.d(TAG, "POST " + getUrl() + " has no callback, " + outcome + " dropped");
+        }
+    }
+
     public JsonRequest<T> buildRequest() {
         // With no params the body is null; otherwise the whole map becomes one JSON object.
         String param = params.size() > 0 ? buildGson().toJson(params) : null;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            // Bodies may carry user data, so they are only printed when verbose logging is enabled.
+            Log.v(TAG, "POST " + getUrl() + " body: " + param);
+        }
         return new JsonRequest<>(Request.Method.POST, getUrl(), getResultType(), param, this, this);
     }
 
